A repayment-detail record carries a total deducted amount, nine per-kind deductions and eight per-kind reductions, but offers nothing to reconcile them. Every caller that wants to know whether the deductions add up to the total, how much was waived, or how much of a charge kind was cleared has to add the amounts by hand. Because unset amounts are null, that hand-written arithmetic easily throws. The record should be able to answer these reconciliation questions itself, treating missing amounts as zero. Its existing getters, setters and stored shape must stay exactly as they are.

The class is a flat carrier for one repayment event. It holds `totalAmt`, nine deducted amounts (`prinAmt`, `intAmt`, `pnltIntAmt`, `fundFeeAmt`, `chargesAmt`, `overdueAmt`, `repayViolateAmt`, `refundViolateAmt`, `serviceAmt`) and eight reduced amounts, one for every kind except principal. Its own comments admit the gap. The class header says nothing checks that the deductions add up to `totalAmt`. The `getTotalAmt` comment says the getter returns whatever was set, and that may differ from the parts. The `getPrinAmt` comment warns that `prinAmt.add(intAmt)` throws NullPointerException when either is unset. The violate comment tells callers to add the two violate reductions themselves.

So the knowledge of which fields make up "everything deducted" or "everything waived" lives nowhere. Each caller has to rebuild the list of nine or eight fields. Each one can forget a kind or trip over a null. That list belongs with the fields, so the record should expose the sums and the reconciliation itself.

At the core sit two private static helpers. `orZero` maps null to `BigDecimal.ZERO`. `sumOf` takes varargs and folds the amounts with `add` over `orZero`. Every public sum is then a one-line call naming exactly the fields it covers, or adding two such sums. That keeps the field lists readable and in one place per concept. Starting from `BigDecimal.ZERO` with scale 0 means the result takes the largest scale among the set amounts, or 0 when nothing is set. I note this in the helper's comment.

On naming, I deliberately avoid the `get` and `is` prefixes. The DAO returns lists of these records from `queryAllByLevelTwoByPage`. The mapping layer, and probably any JSON or bean-copying code that treats `BaseInfo` subclasses as beans, discovers properties through getters. A method called `getDeductedAmtSum` would quietly appear as a new property in every such place. Names like `deductedAmtSum`, `reducedAmtSum`, `deductionGap` and `deductionsMatchTotal` are plain methods. They add no property and change no stored or serialized shape. They add no fields either, so `serialVersionUID` stays meaningful.

`deductedAmtSum` covers all nine deductions, principal included. `totalAmt` is described as the total deducted amount, so it should equal that sum. `reducedAmtSum` covers the eight reductions. Reductions are waivers, not money taken, so they stay out of the comparison with `totalAmt`. `incomeAmt` is left out of everything. No relation to it can be read from these fields, and the existing comment saying no formula links it to the others must stay true.

For the comparison I offer two views. `deductionGap` returns `totalAmt` minus the deducted sum. It is positive when the total is larger and negative when it falls short, and null when `totalAmt` was never set, because a gap against nothing means nothing. `deductionsMatchTotal` uses `compareTo` rather than `equals`, so 125 and 125.00 agree. This is the same scale trap the `termNo` comment already warns about. A record without `totalAmt` never matches, even if every deduction is missing too. Calling that "balanced" would hide a missing total.

Beyond the totals, each reducible kind gets a settled amount: what was deducted plus what was waived for that kind. Examples are `intSettledAmt`, `pnltSettledAmt`, `fundFeeSettledAmt`, and the same for charges, overdue, service and the two violate kinds. `settledAmtSum` covers all kinds. It equals `deductedAmtSum` plus `reducedAmtSum`, because principal contributes only its deduction. For the two violate kinds I add `violateAmtSum`, `violateReducedAmtSum` and `violateSettledAmt`. The violate comment already anticipates callers wanting the combined reduction.

I considered a single method taking a kind string, like `settledAmt("int")`. The class already avoids enumerated codes; `event` is free text with no allowed values. A stringly-keyed lookup would push typos to runtime. Named methods are checked by the compiler and sit next to the fields they read.

I also considered making the existing getters return zero instead of null. That would change what every caller receives today. The DAO and service code may well depend on null meaning "not provided". The mapper may also write those values back. So the getters keep returning exactly what was set, and only the new methods apply the zero rule.

Several comments become false or incomplete, and I fix them. The class header now says the getters and setters still never check anything, but that the class offers the sums, the gap and the match check. It keeps the statement that nothing relates `incomeAmt` to the rest. The `getPrinAmt` comment keeps its NullPointerException warning about raw getters, and adds that the sum and settled methods count missing amounts as zero. The violate comment no longer says callers must add the two reductions themselves. The `getTotalAmt` comment stays accurate and gains a pointer to the comparison methods. The `setServiceAmt` comment, about setters overwriting, is untouched and still true.

Take a concrete record: `prinAmt` 100.00, `intAmt` 20.00, `fundFeeAmt` 5.00, everything else unset, `totalAmt` 125. Today a caller writing `prinAmt.add(intAmt).add(pnltIntAmt)` gets a NullPointerException, because `pnltIntAmt` is null. With the new methods, `deductedAmtSum` gives 125.00 and `deductionGap` gives 0.00. `deductionsMatchTotal` is true, because `compareTo` ignores the scale difference between 125 and 125.00. `reducedAmtSum` gives 0, and `settledAmtSum` gives 125.00. If `totalAmt` is 130 instead, the gap is 5.00 and the match is false. If `totalAmt` is null, the gap is null and the match is false.

A second record: `intAmt` 20, `intReducedAmt` 3, `repayViolateReducedAmt` 2, `refundViolateReducedAmt` unset. `intSettledAmt` is 23. `violateReducedAmtSum` is 2, where hand-adding the two violate getters would throw. `reducedAmtSum` is 5, and `deductedAmtSum` is 20.

Tests should pin these down. One case should have all fields null: every sum is zero, the gap is null and the match is false. Another should check scale-insensitive matching, with 125 against 125.00. Negative amounts, which refund-type events may carry, should flow through `add` and `subtract` unchanged. A check that `settledAmtSum` equals `deductedAmtSum` plus `reducedAmtSum` would catch a kind missing from one of the lists. A reflective or bean-introspection test should confirm that the property set of the class is unchanged, so the mapper and any serializers see exactly the fields they see today.

@@ -3,8 +3,11 @@
  * transaction date, time and seqNo, termNo, an event code, and BigDecimal amounts. The amounts are
  * a total, an income amount, deducted amounts for principal, interest, pnlt, fundFee, charges,
  * overdue, repayViolate, refundViolate and service, and reduced amounts for every one of these
- * kinds except principal. Nothing here checks that the deductions add up to totalAmt or relates
- * incomeAmt to them. Getters and setters read and write fields directly.
+ * kinds except principal. Getters and setters read and write fields directly and never check that
+ * the deductions add up to totalAmt. For reconciliation the class also offers sums over the
+ * deducted amounts, the reduced amounts and, per kind, the settled amount (deducted plus reduced),
+ * all counting a missing amount as zero, together with the gap between totalAmt and the deducted
+ * sum and a check that the two agree. Nothing relates incomeAmt to the other amounts.
  */
 package com.mitador.efp.loan.service.domain;
 
@@ -22,6 +25,26 @@
 	 * after field changes lets older serialized copies load with missing fields left null.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Returns the amount, or zero when it was never set, so the sums below can treat a missing
+	 * amount as nothing deducted or reduced.
+	 */
+	private static BigDecimal orZero(BigDecimal amt) {
+		return amt == null ? BigDecimal.ZERO : amt;
+	}
+
+	/**
+	 * Adds the given amounts, counting each null as zero. The scale of the result is the largest
+	 * scale among the non-null amounts, or 0 when all of them are null.
+	 */
+	private static BigDecimal sumOf(BigDecimal... amts) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (BigDecimal amt : amts) {
+			sum = sum.add(orZero(amt));
+		}
+		return sum;
+	}
 
 	/** 数据日期 **/
 	private String etlDate;
@@ -167,7 +190,8 @@
 
 	/**
 	 * totalAmt is not computed from its parts: deductions of 100 principal, 20 interest and 5
-	 * fundFee add up to 125, but this getter returns whatever was set, which may differ.
+	 * fundFee add up to 125, but this getter returns whatever was set, which may differ. Use
+	 * deductionsMatchTotal or deductionGap to compare it with the parts.
 	 */
 	public BigDecimal getTotalAmt() {
 		return totalAmt;
@@ -177,6 +201,36 @@
 		this.totalAmt = totalAmt;
 	}
 
+	/**
+	 * Sums the nine deducted amounts: principal, interest, pnlt, fundFee, charges, overdue,
+	 * repayViolate, refundViolate and service. A missing amount counts as zero, so deductions of
+	 * 100 principal, 20 interest and 5 fundFee with the rest unset give 125.
+	 */
+	public BigDecimal deductedAmtSum() {
+		return sumOf(prinAmt, intAmt, pnltIntAmt, fundFeeAmt, chargesAmt, overdueAmt, repayViolateAmt,
+				refundViolateAmt, serviceAmt);
+	}
+
+	/**
+	 * Returns totalAmt minus deductedAmtSum: positive when totalAmt exceeds the parts, negative
+	 * when it falls short. Returns null when totalAmt was never set, since there is nothing to
+	 * compare against.
+	 */
+	public BigDecimal deductionGap() {
+		if (totalAmt == null) {
+			return null;
+		}
+		return totalAmt.subtract(deductedAmtSum());
+	}
+
+	/**
+	 * Tells whether totalAmt equals deductedAmtSum by value, so 125 and 125.00 agree. A record
+	 * without totalAmt never matches, even when every deduction is missing too.
+	 */
+	public boolean deductionsMatchTotal() {
+		return totalAmt != null && totalAmt.compareTo(deductedAmtSum()) == 0;
+	}
+
 	public BigDecimal getIntReducedAmt() {
 		return intReducedAmt;
 	}
@@ -202,6 +256,15 @@
 	}
 
 	/**
+	 * Sums the eight reduced amounts: interest, pnlt, fundFee, charges, overdue, repayViolate,
+	 * refundViolate and service. Principal has no reduction. A missing amount counts as zero.
+	 */
+	public BigDecimal reducedAmtSum() {
+		return sumOf(intReducedAmt, pnltReducedAmt, fundFeeReducedAmt, chargesReducedAmt, overdueReducedAmt,
+				repayViolateReducedAmt, refundViolateReducedAmt, serviceReducedAmt);
+	}
+
+	/**
 	 * incomeAmt is stored beside the deductions and reductions, and no formula links them here.
 	 */
 	public BigDecimal getIncomeAmt() {
@@ -214,8 +277,8 @@
 
 	/**
 	 * A never-set amount stays null, so a sum such as prinAmt.add(intAmt) throws
-	 * NullPointerException if either is missing; substituting BigDecimal.ZERO is left to the
-	 * caller.
+	 * NullPointerException if either is missing. The getters keep returning null; the sum and
+	 * settled methods of this class count a missing amount as zero instead.
 	 */
 	public BigDecimal getPrinAmt() {
 		return prinAmt;
@@ -250,6 +313,30 @@
 	}
 
 	/**
+	 * Interest settled by this event: deducted interest plus reduced interest, each missing amount
+	 * counting as zero.
+	 */
+	public BigDecimal intSettledAmt() {
+		return sumOf(intAmt, intReducedAmt);
+	}
+
+	/**
+	 * Pnlt settled by this event: deducted pnlt plus reduced pnlt, each missing amount counting as
+	 * zero.
+	 */
+	public BigDecimal pnltSettledAmt() {
+		return sumOf(pnltIntAmt, pnltReducedAmt);
+	}
+
+	/**
+	 * FundFee settled by this event: deducted fundFee plus reduced fundFee, each missing amount
+	 * counting as zero.
+	 */
+	public BigDecimal fundFeeSettledAmt() {
+		return sumOf(fundFeeAmt, fundFeeReducedAmt);
+	}
+
+	/**
 	 * partnerLoanId is independent of loanId; either can be set or left null on its own.
 	 */
 	public String getPartnerLoanId() {
@@ -277,8 +364,8 @@
 	}
 
 	/**
-	 * The two violate reductions are separate fields, so a caller needing a total violate
-	 * reduction must add getRepayViolateReducedAmt and getRefundViolateReducedAmt itself.
+	 * The two violate reductions are separate fields; violateReducedAmtSum adds
+	 * getRepayViolateReducedAmt and getRefundViolateReducedAmt, counting a missing one as zero.
 	 */
 	public BigDecimal getRepayViolateReducedAmt() {
 		return repayViolateReducedAmt;
@@ -296,6 +383,14 @@
 		this.refundViolateReducedAmt = refundViolateReducedAmt;
 	}
 
+	/**
+	 * Total violate reduction: repayViolate reduction plus refundViolate reduction, each missing
+	 * amount counting as zero.
+	 */
+	public BigDecimal violateReducedAmtSum() {
+		return sumOf(repayViolateReducedAmt, refundViolateReducedAmt);
+	}
+
 	public BigDecimal getServiceReducedAmt() {
 		return serviceReducedAmt;
 	}
@@ -336,6 +431,37 @@
 		this.refundViolateAmt = refundViolateAmt;
 	}
 
+	/**
+	 * Total violate deduction: repayViolate deduction plus refundViolate deduction, each missing
+	 * amount counting as zero.
+	 */
+	public BigDecimal violateAmtSum() {
+		return sumOf(repayViolateAmt, refundViolateAmt);
+	}
+
+	/**
+	 * RepayViolate settled by this event: deducted plus reduced, each missing amount counting as
+	 * zero.
+	 */
+	public BigDecimal repayViolateSettledAmt() {
+		return sumOf(repayViolateAmt, repayViolateReducedAmt);
+	}
+
+	/**
+	 * RefundViolate settled by this event: deducted plus reduced, each missing amount counting as
+	 * zero.
+	 */
+	public BigDecimal refundViolateSettledAmt() {
+		return sumOf(refundViolateAmt, refundViolateReducedAmt);
+	}
+
+	/**
+	 * Both violate kinds settled by this event: violateAmtSum plus violateReducedAmtSum.
+	 */
+	public BigDecimal violateSettledAmt() {
+		return violateAmtSum().add(violateReducedAmtSum());
+	}
+
 	public BigDecimal getServiceAmt() {
 		return serviceAmt;
 	}
@@ -347,4 +473,36 @@
 	public void setServiceAmt(BigDecimal serviceAmt) {
 		this.serviceAmt = serviceAmt;
 	}
+
+	/**
+	 * Charges settled by this event: deducted charges plus reduced charges, each missing amount
+	 * counting as zero.
+	 */
+	public BigDecimal chargesSettledAmt() {
+		return sumOf(chargesAmt, chargesReducedAmt);
+	}
+
+	/**
+	 * Overdue fee settled by this event: deducted overdue plus reduced overdue, each missing amount
+	 * counting as zero.
+	 */
+	public BigDecimal overdueSettledAmt() {
+		return sumOf(overdueAmt, overdueReducedAmt);
+	}
+
+	/**
+	 * Service fee settled by this event: deducted service plus reduced service, each missing amount
+	 * counting as zero.
+	 */
+	public BigDecimal serviceSettledAmt() {
+		return sumOf(serviceAmt, serviceReducedAmt);
+	}
+
+	/**
+	 * Everything settled by this event, deducted or reduced: deductedAmtSum plus reducedAmtSum.
+	 * Principal contributes only its deduction, since it has no reduction.
+	 */
+	public BigDecimal settledAmtSum() {
+		return deductedAmtSum().add(reducedAmtSum());
+	}
 }
